The failure test reuses the disk state of the rejected md5 attempt for the 404 attempt. The pack that was unpacked earlier is still there, so the 404 case cannot show that a missing pack fails by itself or that nothing gets unpacked. Each attempt should start clean.

In aPackThatFailsItsCheckOrIsMissingReportsAFailure, the game first fetches a pack whose md5 list does not match IMAGE. The test waits until md5.txt appears under GameConfig.toImagUrl + GameConfig.imageZipName, then calls downloadOneFile directly, again against the mismatching pack. After that it stops the server, serves a 404, and calls downloadOneFile once more. Only tearDown deletes the unpacked and zip directories, so during the 404 attempt the disk still holds 11001.webp, the mismatching md5.txt and probably the previous zip under GameConfig.zipUrl. If the downloader checks or reuses files that are already there, failed[1] could come from the stale mismatch rather than from the 404. The test would still pass even if a 404 were mishandled.

The fix is to clear both directories between the two attempts and then sharpen the 404 case. tearDown already holds the two deleteDirectory calls. I move them into a small private helper so tearDown and the test share one definition of "clean". I prefer this to copying the two lines into the test, where the two copies could drift apart. tearDown keeps the same behaviour because it calls the helper at the same point, after server.stop(0).

With the directories cleared, the 404 attempt starts from nothing. Its empty body should never be unpacked, so md5.txt must not exist afterwards. Today, after the 404 step, that file exists because it is left over from the md5 run, and an assertion on it could not tell the two cases apart. With the cleanup, the file exists only if the empty 404 body were somehow treated as a pack. The assertion goes after assertFalse(Model.isLoadOthersImage), and the existing checks, including Animals still being present, stay in place.

Deleting a directory that is already gone is harmless, so tearDown calling the helper a second time is fine. The helper is private and only this file uses it.

@@ -44,6 +44,11 @@
         }
         // serve assigns server, and every test calls it, so it is set here.
         server.stop(0);
+        deletePack();
+    }
+
+    /** Deletes the unpacked and zip directories, so that no earlier attempt's files remain. */
+    private void deletePack() {
         Gdx.files.local(GameConfig.toImagUrl).deleteDirectory();
         Gdx.files.local(GameConfig.zipUrl).deleteDirectory();
     }
@@ -124,6 +129,9 @@
                 () -> Model.isLoadOthersImage = true, () -> failed[0] = true);
         harness.until(() -> failed[0], 30);
         server.stop(0);
+        // The rejected pack is still on disk; removing it lets the 404 attempt start from nothing,
+        // so its failure cannot come from the earlier files.
+        deletePack();
         // A new server on a new port answers 404 with an empty body; serve also updates
         // harness.downUrl, which is passed again.
         serve("", 404);
@@ -131,6 +139,8 @@
                 () -> Model.isLoadOthersImage = true, () -> failed[1] = true);
         harness.until(() -> failed[1], 30);
         assertFalse(Model.isLoadOthersImage);
+        // The empty 404 body is never unpacked, so no md5 list is back on disk.
+        assertFalse(Gdx.files.local(GameConfig.toImagUrl + GameConfig.imageZipName + "/md5.txt").exists());
         // The built-in Animals category is still there after both failures.
         assertTrue(hasCategory("Animals"));
     }
